When loading a further page of recommendations fails, the footer under the list keeps showing its spinner and "正在加载中..." as if the request were still running. The only way out is to pull up again. A failed page should say so in the footer, and tapping the footer should request that same page again. Failures while reloading page 1 should behave as they do today.

Paging works through pageIndex, which always names the next page to fetch. On a pull-up, onPullUp calls updateFooter(pageIndex). For any value other than "0", that shows the footer with the spinner and the loading text, and then requestPage runs. If the request fails, onLoadError only clears loading, calls requestPendingRefresh and hands the exception to the base class. Nothing touches the footer, so it keeps claiming that data is loading when nothing is in flight.

I want onLoadError to turn the footer into a retry prompt when a pull-up page fails. It should show "加载失败，点击重试" and hide the spinner. A tap on the footer view then calls updateFooter(pageIndex) to bring back the spinner and loading text, followed by requestPage. pageIndex is only replaced when a reply is actually used or a reload resets it to "1", so after a failure it still names the failed page, and the retry asks for exactly that page. I prefer a click on the footer view itself over going through the list's item click. The item click is wired to the adapter, and footer positions would have to be filtered there. Making the user pull up again is not a fix either, because the footer would still give no hint that anything went wrong.

The tap should work only while the prompt is showing, so I keep a boolean footerRetry. onLoadError sets it and updateFooter clears it on every call, whatever the null checks decide. Any pull-up or successfully used page therefore removes the retry state. Without the flag, a tap on the "没有更多数据加载" text could send a request with page_index "0". The click handler also checks !loading, because requestPage would drop a second call anyway and the footer text should not flip to loading for nothing. I document the flag and note on updateFooter's javadoc that it clears it.

The prompt appears only when refreshPending is false and pageIndex is neither "1" nor "0". If refreshPending is set, the failed request was superseded and requestPendingRefresh is about to send page 1, so a retry prompt would be wrong. I check it before requestPendingRefresh resets it. A pageIndex of "1" means a first-page load or refresh, which the base class and the empty view handle today. The match-bound list also starts at "1" from loadData, so it is unaffected there. The view fields are checked for null, as updateFooter does, because an error could arrive before initViews has built the footer.

Two cases show the difference. Page "2" fails after a pull-up. Today the footer keeps the spinner and loading text indefinitely. With the change it shows the retry text without a spinner, and a tap sends page_index "2" again with the loading text back. Page "1" fails during a refresh. Both before and after, the footer stays as it was and only the base error handling runs. A test should pin down both cases, and also that a tap after a later successful page does nothing.

@@ -149,6 +149,16 @@
 		footerHintText.setText("正在加载数据...");
 		footerHintText.setVisibility(View.VISIBLE);
 		refreshListView.getRefreshableView().addFooterView(footerView);
+		// Tapping the footer after a failed page request asks for the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry && !loading) {
+					updateFooter(pageIndex);
+					requestPage();
+				}
+			}
+		});
 
 		adapter = new MatchRecommendAdapter(
 				activity, recommendList, itemType, this);
@@ -171,10 +181,17 @@
 	}
 	
 	/**
+	 * True while the footer offers a retry after a failed page request; updateFooter clears it.
+	 */
+	private boolean footerRetry = false;
+
+	/**
 	 * Examples: "0" with 10 rows shows the end text, "0" with 3 rows hides the footer, and any
-	 * other value, null included, shows the spinner with the loading text.
+	 * other value, null included, shows the spinner with the loading text. Every call ends the
+	 * retry offer.
 	 */
 	private void updateFooter(String nexIndex) {
+		footerRetry = false;
 		if(footerView != null && footerHintText != null && footerProgressBar != null){
 			footerView.setVisibility(View.VISIBLE);
 			if ("0".equals(nexIndex)) {
@@ -335,6 +352,15 @@
 		synchronized (loading) {
 			loading = false;
 		}
+		// A failed pull-up page turns the footer into a retry prompt; page-1 failures and
+		// superseded requests are left to requestPendingRefresh and the base class.
+		if (!refreshPending && !"1".equals(pageIndex) && !"0".equals(pageIndex)
+				&& footerView != null && footerHintText != null && footerProgressBar != null) {
+			footerView.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerHintText.setText("加载失败，点击重试");
+			footerRetry = true;
+		}
 		requestPendingRefresh();
 		return super.onLoadError(exception);
 	}
